Every call to resolveStatus rebuilds the whole state table for the child. Each message builder method runs, and so do the over-limit lookup and every date and usage check, even for branches the walk never reaches. That is wasted work, and the builder is asked to prepare messages that are thrown away. A child lacking data that only an unreached branch needs can also break resolution. Resolving a child should evaluate only the states on the path actually taken. The message returned for each child must stay exactly the same.

Right now populateStatus runs at the start of every resolveStatus call and puts a finished value into statusMap for every state name. A value is either the next state's name or the result of a CoachMessageBuilder call. Each put evaluates its right-hand side on the spot, so every builder method in the table runs on each resolution. The conditions run too: whether the child has usage, whether its over-limit apps are empty, whether it has a coach update, its last report date and its effective date. resolveOverlimitStatus also runs. Then resolveStatus picks one starting entry and follows String values to a single builder result. Everything else it computed is discarded.

The method's own comment already admits this: "Every entry is rebuilt on each call, including the messageBuilder calls for branches that will not be reached." The builder methods all return a CoachMessageBuilder and all go to the same messageBuilder instance. So they probably set up message state on that shared object rather than produce independent values. If so, calling thirteen or so of them per resolution and keeping one result is wasteful at best. At worst it leaves the builder touched by branches that do not apply to the child.

There is a more direct hazard. The ChildDoesntHaveUsage entry calls child.getEffectiveDate().after(...) unconditionally. If getEffectiveDate returns null, resolution throws, even for a child with usage that never goes near that state. The fair-usage entry guards against a null last report date, but the effective-date entry does not. Eager evaluation turns that into a failure for every child.

What I want is for each state to hold a step instead of a value. A step is something that takes the child and returns either the next state name or a builder result. The walk then runs a step only when it arrives at that state. Since a step receives the child as an argument, it no longer has to be rebuilt per child. The table can be filled once, from the constructor, right after messageBuilder is assigned. populateStatus loses its ChildRules parameter and becomes pure registration. statusMap becomes a Map from String to Function<ChildRules, Object>, which means a java.util.function.Function import. The program already uses method references on this class, so lambdas are available.

I considered two other shapes. One keeps populating per call but wraps each value in a supplier that captures the child. That fixes the laziness but still rebuilds nineteen entries each time for no reason. The other drops the table and writes an if/else chain. That loses the property the class comments insist on: state names are shared literals, and resolveOverlimitStatus in UsageStatusBase returns them so the walk can continue from there. Keeping the map with String keys and String "next state" results preserves that contract exactly. The over-limit step just returns whatever resolveOverlimitStatus returns, as the entry does today.

Each put keeps its condition and builder call character for character, wrapped as child -> .... The ternaries keep their short-circuit behaviour, so within a step only the chosen branch runs, as now. The ChildDoesntHaveUsage step still returns either the device-sync state name or childNoUsage's result. The fair-usage step still checks for a null report date before comparing it with the start of today. The ChildUsageIsOverlimitMoreThan48h step still reads pendingActions.get(ChildUsageIsOverlimitMoreThan48h) when it runs, and still passes null if nothing was registered. Reading it at step time is no earlier than today, because populateStatus currently runs inside resolveStatus too. Actions registered through addPendingAction before a resolution are therefore seen exactly as before.

resolveStatus changes to match. The starting point is now just a state name: ChildOnlyHasIOSDevices for an iOS-only child, ChildHasAndroidDevices otherwise. The loop looks up the step for the current name and applies it to the child. If no step is registered for a name, the walk ends with null. That matches today, where get on a missing key gives null, and null is not a String. A step that returns null, such as the over-limit step when resolveOverlimitStatus finds no main app, also ends the loop with null, as now. The final cast to CoachMessageBuilder is unchanged.

Take a child that is not iOS-only and uses the example in the method comment: statistics access on, coached over 48h, has usage, no over-limit apps, no coach update, reported today. Today the path is HasAndroidDevices → HasStatisticsAccess → CoachedForMoreThan48h → HasUsage → UsageIsOk → HasFairUsage → childFairUsage. Along the way the resolver also calls childOnlyIosDevices, childNoStatsAccess, childCoached, childNoUsageButDeviceSync, childDigitalCoachUpdate, childFairUsageNotUsedRecently, childOverlimitPcMac, childOverlimitMoreThan48h, childOverlimitQuotaSet, childOverlimitLessThan48h and appOverusedDecreased. It calls childNoUsage too if the effective date is more than seven days old, and it calls resolveOverlimitStatus. With steps, the same path yields the same childFairUsage result. The only builder method in this class that runs is childFairUsage, and resolveOverlimitStatus is not called.

Now an iOS-only child. Today, every entry above is still computed, including settings.isCollectStats(), child.hasUsage() and child.getOverLimitApps(), before the walk takes the ChildOnlyHasIOSDevices value directly. With steps, only childOnlyIosDevices runs. None of the other child getters are read, and the account's statistics setting is not consulted at all. If that child's getEffectiveDate returned null, the present code would throw and the new code would return the iOS message.

Callers will see a difference in the side effects, not in the result. Builder methods for unreached states are no longer invoked. resolveOverlimitStatus runs only for children whose walk reaches ChildUsageIsOverlimit. ChildRules getters run only as the path needs them. The CoachMessageBuilder returned, and null in the cases that return null today, stay the same for every input. The addPendingAction calls on the dashboard side keep working: the pendingActions map, its keying by state name and its grow-only lists are unchanged. The lists are still handed to childOverlimitMoreThan48h only when that state is reached. Before, they were handed over on every resolution, even for children that never reached it. That is part of the same behaviour change and the task names it.

A side benefit is that statusMap is now written only during construction and only read afterwards. Two resolutions on one resolver no longer overwrite each other's table halfway through a walk. The shared messageBuilder still makes concurrent use questionable, so I would not claim the class is thread-safe.

Several comments go false and need mending. The class comment says populateStatus fills statusMap with names or builder values. The statusMap field comment says every key is put again on each call. The populateStatus comment describes eager rebuilding. resolveStatus's loop comment and the missing-key remark should describe running steps rather than reading values. The inline comments on effective date, fair usage, the over-limit status and the null pending list remain accurate and can stay.

A test should pin down two things. First, each existing path still ends at the same builder result: iOS-only, no statistics access, coached under 48h, no usage with a recent and an old effective date, digital coach update, fair usage reported today and not today, and each over-limit outcome. Second, the laziness itself. Use a mocked builder and verify that an iOS-only child triggers only childOnlyIosDevices. Verify that a child with no over-limit apps never triggers resolveOverlimitStatus. Verify that a getEffectiveDate returning null does not matter when hasUsage is true. The test should also check that a null from resolveOverlimitStatus still makes resolveStatus return null. Finally, it should check that pending actions registered after construction still reach childOverlimitMoreThan48h.

@@ -1,10 +1,11 @@
 /*
- * Picks the coaching message for a child by walking a small state machine. populateStatus fills
- * statusMap so that each state name maps either to another state name, stored as a String, or to a
- * value built by the CoachMessageBuilder. resolveStatus starts at the iOS-only state or the
- * Android state and follows String values until it reaches a non-String, which it casts to
- * CoachMessageBuilder. Pending actions registered through addPendingAction are grouped by state
- * name. Only the list under ChildUsageIsOverlimitMoreThan48h is read, and it goes to the builder
+ * Picks the coaching message for a child by walking a small state machine. populateStatus registers
+ * one step per state name in statusMap, once, when the resolver is built. A step takes the child
+ * and returns either another state name, as a String, or a value built by the CoachMessageBuilder.
+ * resolveStatus starts at the iOS-only state or the Android state and runs only the steps on the
+ * path it follows, until a step returns a non-String, which it casts to CoachMessageBuilder.
+ * Pending actions registered through addPendingAction are grouped by state name. Only the list
+ * under ChildUsageIsOverlimitMoreThan48h is read, when that step runs, and it goes to the builder
  * for that message.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.account.Account;
 
@@ -56,10 +58,10 @@
 
     private CoachMessageBuilder messageBuilder;
     /**
-     * Every key is put again on each resolveStatus call, so entries left from a previous child are
-     * overwritten.
+     * Filled once by populateStatus and only read afterwards. Each step runs only when the walk
+     * reaches its state, so builder calls and child checks for other branches are never made.
      */
-    private Map<String, Object> statusMap = new HashMap<String, Object>();
+    private Map<String, Function<ChildRules, Object>> statusMap = new HashMap<String, Function<ChildRules, Object>>();
     /**
      * Keyed by state name. The lists only grow, because nothing in this class removes from them.
      */
@@ -69,45 +71,50 @@
     public ChildStatusResolver(Account settings, AppSettingsFragment fragment) {
         this.settings = settings;
         this.messageBuilder = new CoachMessageBuilder(fragment, settings);
+        populateStatus();
     }
 
     /**
-     * Every entry is rebuilt on each call, including the messageBuilder calls for branches that will
-     * not be reached. Example: Android devices, statistics access, coached over 48h, usage, no
-     * overlimit rules, no coach update, and used today gives HasAndroidDevices →
+     * Registers one step per state. Nothing here reads a child or calls the builder. A step runs
+     * only when resolveStatus reaches its state, so of the builder methods listed here only the one
+     * for the final message runs. Example: Android devices, statistics access, coached over 48h,
+     * usage, no overlimit rules, no coach update, and used today gives HasAndroidDevices →
      * HasStatisticsAccess → CoachedForMoreThan48h → HasUsage → UsageIsOk → HasFairUsage →
-     * childFairUsage.
+     * childFairUsage, and childFairUsage is the only builder method called.
      */
-    private void populateStatus(ChildRules child) {
-        statusMap.put(ChildOnlyHasIOSDevices, messageBuilder.childOnlyIosDevices(child));
+    private void populateStatus() {
+        statusMap.put(ChildOnlyHasIOSDevices, child -> messageBuilder.childOnlyIosDevices(child));
         // Statistics access is read from the account settings, not from the child.
-        statusMap.put(ChildHasAndroidDevices, settings.isCollectStats() ? ChildHasStatisticsAccess : ChildDoesntHaveStatisticsAccess);
-        statusMap.put(ChildHasStatisticsAccess, child.isCoachedForMoreThan48h() ? ChildCoachedForMoreThan48h : ChildCoachedForLessThan48h);
-        statusMap.put(ChildDoesntHaveStatisticsAccess, messageBuilder.childNoStatsAccess(child));
-        statusMap.put(ChildCoachedForLessThan48h, messageBuilder.childCoached(child));
-        statusMap.put(ChildCoachedForMoreThan48h, child.hasUsage() ? ChildHasUsage : ChildDoesntHaveUsage);
+        statusMap.put(ChildHasAndroidDevices, child -> settings.isCollectStats() ? ChildHasStatisticsAccess : ChildDoesntHaveStatisticsAccess);
+        statusMap.put(ChildHasStatisticsAccess, child -> child.isCoachedForMoreThan48h() ? ChildCoachedForMoreThan48h : ChildCoachedForLessThan48h);
+        statusMap.put(ChildDoesntHaveStatisticsAccess, child -> messageBuilder.childNoStatsAccess(child));
+        statusMap.put(ChildCoachedForLessThan48h, child -> messageBuilder.childCoached(child));
+        statusMap.put(ChildCoachedForMoreThan48h, child -> child.hasUsage() ? ChildHasUsage : ChildDoesntHaveUsage);
         // A child with no usage whose effective date falls within the last seven days goes on to
         // the device-sync state. Older children get the plain no-usage message.
-        statusMap.put(ChildDoesntHaveUsage, child.getEffectiveDate().after(DateTimeUtils.daysAgoDate(7)) ? ChildDoesntHaveUsageButDeviceSync : messageBuilder.childNoUsage(child));
-        statusMap.put(ChildDoesntHaveUsageButDeviceSync, messageBuilder.childNoUsageButDeviceSync(child));
-        statusMap.put(ChildHasUsage, child.getOverLimitApps().isEmpty() ? ChildUsageIsOk : ChildUsageIsOverlimit);
-        statusMap.put(ChildUsageIsOk, child.hasDigitalCoachUpdate() ? ChildHasDigitalCoachUpdate : ChildHasFairUsage);
-        statusMap.put(ChildHasDigitalCoachUpdate, messageBuilder.childDigitalCoachUpdate(child));
+        // The effective date is read only for children that reach this state.
+        statusMap.put(ChildDoesntHaveUsage, child -> child.getEffectiveDate().after(DateTimeUtils.daysAgoDate(7)) ? ChildDoesntHaveUsageButDeviceSync : messageBuilder.childNoUsage(child));
+        statusMap.put(ChildDoesntHaveUsageButDeviceSync, child -> messageBuilder.childNoUsageButDeviceSync(child));
+        statusMap.put(ChildHasUsage, child -> child.getOverLimitApps().isEmpty() ? ChildUsageIsOk : ChildUsageIsOverlimit);
+        statusMap.put(ChildUsageIsOk, child -> child.hasDigitalCoachUpdate() ? ChildHasDigitalCoachUpdate : ChildHasFairUsage);
+        statusMap.put(ChildHasDigitalCoachUpdate, child -> messageBuilder.childDigitalCoachUpdate(child));
         // The fair-usage message is chosen only when the last report came after the start of
         // today. A null report date, or one before midnight, leads to the not-used-recently state.
-        statusMap.put(ChildHasFairUsage, child.getLastReportDate() != null && child.getLastReportDate().after(DateCalculator.getInstance().getCurrentTime().getStartOfDay()) ? messageBuilder.childFairUsage(child) : ChildHasFairUsageButNotUsedRecently);
-        statusMap.put(ChildHasFairUsageButNotUsedRecently, messageBuilder.childFairUsageNotUsedRecently(child));
+        statusMap.put(ChildHasFairUsage, child -> child.getLastReportDate() != null && child.getLastReportDate().after(DateCalculator.getInstance().getCurrentTime().getStartOfDay()) ? messageBuilder.childFairUsage(child) : ChildHasFairUsageButNotUsedRecently);
+        statusMap.put(ChildHasFairUsageButNotUsedRecently, child -> messageBuilder.childFairUsageNotUsedRecently(child));
         // resolveOverlimitStatus returns a state name, or null when no main over-limit app is
         // found. Null is not a String, so the walk stops there and resolveStatus returns null.
         // Example: for an over-limit app on the Windows platform, the walk goes UsageIsOverlimit,
         // then UsageIsOverlimitOnPCMac, then childOverlimitPcMac.
-        statusMap.put(ChildUsageIsOverlimit, resolveOverlimitStatus(child));
-        statusMap.put(ChildUsageIsOverlimitOnPCMac, messageBuilder.childOverlimitPcMac(child));
+        // resolveOverlimitStatus runs only for children whose walk reaches this state.
+        statusMap.put(ChildUsageIsOverlimit, child -> resolveOverlimitStatus(child));
+        statusMap.put(ChildUsageIsOverlimitOnPCMac, child -> messageBuilder.childOverlimitPcMac(child));
         // Receives null when no action was ever registered under this state name.
-        statusMap.put(ChildUsageIsOverlimitMoreThan48h, messageBuilder.childOverlimitMoreThan48h(child, pendingActions.get(ChildUsageIsOverlimitMoreThan48h)));
-        statusMap.put(ChildUsageIsOverlimitMoreThan48hQuotaSet, messageBuilder.childOverlimitQuotaSet(child));
-        statusMap.put(ChildUsageIsOverlimitLessThan48h, messageBuilder.childOverlimitLessThan48h(child));
-        statusMap.put(ChildUsageIsOverlimitDayAfterCoachingInDC, messageBuilder.appOverusedDecreased(child));
+        // The list is looked up when the step runs, so actions added after construction are seen.
+        statusMap.put(ChildUsageIsOverlimitMoreThan48h, child -> messageBuilder.childOverlimitMoreThan48h(child, pendingActions.get(ChildUsageIsOverlimitMoreThan48h)));
+        statusMap.put(ChildUsageIsOverlimitMoreThan48hQuotaSet, child -> messageBuilder.childOverlimitQuotaSet(child));
+        statusMap.put(ChildUsageIsOverlimitLessThan48h, child -> messageBuilder.childOverlimitLessThan48h(child));
+        statusMap.put(ChildUsageIsOverlimitDayAfterCoachingInDC, child -> messageBuilder.appOverusedDecreased(child));
     }
 
     /**
@@ -122,13 +129,17 @@
     }
 
 
+    /**
+     * Runs only the steps on the path taken for this child, starting at the iOS-only state or the
+     * Android state.
+     */
     public CoachMessageBuilder resolveStatus(ChildRules child) {
-        populateStatus(child);
-        Object coachStatus = child.isIosOnly() ? statusMap.get(ChildOnlyHasIOSDevices) : statusMap.get(ChildHasAndroidDevices);
-        // String values are keys of the next state; follow them until a message builder is reached
+        Object coachStatus = child.isIosOnly() ? ChildOnlyHasIOSDevices : ChildHasAndroidDevices;
+        // String values are keys of the next state; run that state's step until a message builder is reached
         while (coachStatus instanceof String) {
-            // A value naming a key that is absent gives null from get, which also ends the loop.
-            coachStatus = statusMap.get((String) coachStatus);
+            Function<ChildRules, Object> step = statusMap.get((String) coachStatus);
+            // A value naming a key that is absent has no step, and the walk ends with null.
+            coachStatus = step == null ? null : step.apply(child);
         }
         return (CoachMessageBuilder) coachStatus;
     }
